The banner header stays blank for the whole life of the screen if the application has no banner at the moment the screen is created. The banner is looked up once, during creation, and nothing checks again, so one that becomes available a little later never shows, even after the content is refreshed. The header should pick up the banner as soon as content is updated or reloaded and one is available. A banner that is already showing must not be bound again on each content update, and screens that have their banner from the start should behave as they do today.

The header is filled in exactly one step today. onActivityCreated reads mCatalog from the application into mAdv and, if that is not null, calls mAdv.bind(mHeader). If it is null, the comment says the header stays unbound, and that holds for good: reloadData only clears the list, notifies the adapter and calls its super method, and updateContentView only hands mContent back to the adapter. Neither of them looks at the banner again.

The null check itself shows that the application can be without a banner when this runs. Most likely mCatalog is filled in by some work that finishes on its own schedule, though where it is assigned still has to be checked. If so, the outcome is a race between that work and the creation of the screen. Losing it by a moment costs the banner until the view is built again, and a refresh by the user does not help.

The remedy is to repeat the lookup at moments when the screen is being brought up to date anyway. updateContentView is the natural one, since it probably runs whenever a page arrives. I also want it in reloadData, because a refresh whose fetch brings nothing may never reach updateContentView, and by then the banner can already be there. A callback from the application at the moment the banner arrives would be more immediate, but it needs a listener contract in another class, plus registration and removal here. Polling with a delayed message would add a timer and its own teardown for little gain.

Repeating the lookup must not mean repeating the bind. I cannot tell from here whether binding restarts an image load or counts a display, so I treat it as something to do once per header. mAdv can carry that state without an extra flag: it is null while nothing is bound and holds the banner afterwards. A small private method, bindBanner, returns at once when mAdv is set, otherwise reads mCatalog, and binds only if it finds something.

View recreation needs care with that rule. The fragment object can outlive its view, and HeaderGridContentFragment asks initHeaderView for a header using its container's context, so a new view probably comes with a new header. If mAdv kept its old value, the new header would be skipped, which would be worse than today. So onActivityCreated sets mAdv to null before calling bindBanner, and each pass through it performs a fresh lookup and bind, as it does now.

The other trap is getActivity(). It is safe in onActivityCreated, but a page may arrive after the fragment has been detached, and then it returns null. Calling it from updateContentView could turn a harmless late update into a crash. I therefore keep the application object in a field, mApplication, assigned in onActivityCreated. It lives as long as the process, so holding it leaks no activity. Both later callers already use mAdapter before they reach bindBanner, so they already depend on the screen having been set up.

Take a screen created while mCatalog is null, with the banner set before the first page arrives. Under the present lines mAdv becomes null, bind is skipped, and updateContentView merely calls setDataList, so the header remains blank. Under the new lines the first bindBanner finds nothing, the call from updateContentView finds the banner, stores it and binds mHeader once. Now take a screen whose banner exists from the start and which receives five content updates. Both versions bind once in onActivityCreated, and the five later calls return immediately because mAdv is set.

A test should pin down four things: a banner appearing after creation is bound on the next update, and likewise on a reload; several updates after a successful bind produce no further bind calls; a second onActivityCreated binds the banner to the current header; and an update while no banner exists leaves the header alone and still passes the list to the adapter. If the application replaces its banner while one is showing, the old one stays until onActivityCreated runs again, which matches today's behaviour, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows the paged content in an AdapterView with a banner header and opens the video info screen
  * when an item is tapped. onActivityCreated binds a BaseContentAdapter over the shared mContent
  * list to the subclass's getContentView. It then binds the application's banner to the header,
- * which initHeaderView must already have created. reloadData empties the list before fetching the
- * first page again, and paging starts three items before the end.
+ * which initHeaderView must already have created. If the application has no banner yet, the
+ * lookup is repeated on each content update and reload until one is bound. reloadData empties the
+ * list before fetching the first page again, and paging starts three items before the end.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -21,6 +22,9 @@
 import ru.valvonex.client.ui.adapters.IViewable;
 
 public abstract class BaseHeaderContentFragment extends BaseContentFragment implements IViewable, AdapterView.OnItemClickListener {
+    // Kept so that the banner can be looked up after the fragment is detached from its activity.
+    private IviApplication mApplication;
+    // The banner bound to the current header, or null while none has been bound.
     private Banner mAdv;
     private BaseContentAdapter mAdapter;
     private BannerView mHeader;
@@ -44,9 +48,22 @@
         mAdapter.setDataList(mContent);
         view.setOnItemClickListener(this);
 
-        mAdv = ((IviApplication) getActivity().getApplicationContext()).mCatalog;
+        mApplication = (IviApplication) getActivity().getApplicationContext();
 
-        // When the application has no banner, the header stays unbound.
+        // The header may be a new one after the view was recreated, so always bind afresh here.
+        mAdv = null;
+        bindBanner();
+    }
+
+    /**
+     * Binds the application's banner to the header unless one is bound already. When the
+     * application has no banner yet, the header stays unbound and the next call tries again.
+     */
+    private void bindBanner() {
+        if (mAdv != null) {
+            return;
+        }
+        mAdv = mApplication.mCatalog;
         if (mAdv != null) {
             mAdv.bind(mHeader);
         }
@@ -61,12 +78,16 @@
         // shows the spinner.
         mContent.clear();
         mAdapter.notifyDataSetChanged();
+        // Done here as well, because a fetch that brings nothing may not update the content.
+        bindBanner();
         super.reloadData();
     }
 
     @Override
     protected void updateContentView() {
         mAdapter.setDataList(mContent);
+        // The banner may have become available since the screen was created.
+        bindBanner();
     }
 
     @Override
